The favorites screen can only list every saved quote. There is no way to look up saved quotes by a word or an author. The only lookup the database helper offers is an exact match on the full quote text, so a caller who wants "everything mentioning love" or "everything by a given author" has to load every row and filter it by hand. Add a search that returns the saved quotes whose text or author contains a given term, ignoring letter case. A blank term should return everything. Characters like % and _ in the term must match literally.

Today the helper has two ways to read quotes. `getAllQuotes` runs `SELECT * FROM QUOTES_TABLE` and turns every row into a `Quote`. `isQuoteMissing` runs a query with `quoteColumn + " = ?"`, which is an exact, case-sensitive equality on the whole quote text, and it only reports whether such a row exists. Neither can answer "which saved quotes mention this word" or "which are by this author". The favorites list grows with every quote the user keeps, so a partial-match lookup is the natural next thing to offer. Doing it in SQL is cheaper than pulling every row into Java and filtering there.

The search should cover both the text and the author. A user who remembers a phrase searches by text, and one who remembers who said it searches by author. A single term checked against both columns with OR covers both cases without two separate methods. SQLite's `LIKE` already compares ASCII letters without regard to case, so "love" finds "Love is all you need" with no lower-casing in Java or in SQL. Letters outside ASCII stay case-sensitive under the default `LIKE`. The method's comment says so rather than promising more.

I wrap the term in `%` on both sides to get a "contains" match. The catch is that `%` and `_` are wildcards in `LIKE`. A term typed by a user can hold either character, for example "50%" or an author name with an underscore. If I pass the term through raw, "50%" becomes the pattern `%50%%`, which matches "Give 500 effort" as well as "Give 50% effort". So the term gets escaped first. Each backslash is doubled, then `%` and `_` are prefixed with a backslash, and the query declares `ESCAPE '\'` on each `LIKE`. The backslash has to be doubled first. Otherwise the backslashes added in front of `%` and `_` would be doubled too. With escaping, "50%" becomes `%50\%%` and matches only the quote that really contains "50%". I keep the escape character in one private constant so the escaping helper and the SQL clause cannot drift apart.

The term is still bound as a selection argument (`?`), the same way `isQuoteMissing` and `deleteQuote` bind their values. The escaping only deals with `LIKE` wildcard meaning. Quoting is handled by the binding as it already is elsewhere in the file. The same pattern string is bound twice, once for each column.

For a null or blank term I return `getAllQuotes()`. The alternative, `LIKE '%%'`, would match every row whose text or author is non-null but quietly drop any row whose text and author are both NULL, because `LIKE` on NULL is not true. `insertQuote` does not stop a null text from being stored. Returning the full list keeps "empty search" identical to "no search", which is what a filter box on a list screen should do. I also trim the term before matching, so a stray space typed before a word does not shrink the results to quotes that happen to contain that space.

The cursor-to-list loop in `getAllQuotes` is exactly what the search needs too. It moves to the first row, reads `quoteColumn`, `authorColumn` and `ID` through `getColumnIndex`, walks to the end, and closes the cursor. Rather than copy it, I move it into a private `readQuotes(Cursor)` helper. `getAllQuotes` keeps its query and hands the cursor over, so it returns the same list in the same order as before. The comment about an empty table leaving the cursor after the last row belongs to the loop, so it moves with it and stays true there.

The search query uses `database.query` with a null column list, which selects all columns, so `ID`, `QUOTE` and `AUTHOR` are all present for the shared reader. Like `getAllQuotes`, it passes no ordering, so the order of matches is whatever SQLite returns for the table. I do not add an ORDER BY, because that would make the search order differ from the list order that `getAllQuotes` gives today.

I considered extending `isQuoteMissing` with a partial-match mode instead. But it answers a yes/no question used to avoid duplicate inserts in FirstPage, and it matches only the text column. Bending it into a search would blur its contract and risk letting a near-duplicate slip past the check. A separate public method leaves that check exactly as it is.

Like the other static helpers, the new method uses the static `database` field, so it works only after a `QuotesDbHelper` has been constructed. That matches the note on the field, and the callers already construct one before using the statics. I add no new imports. `Cursor` and `ArrayList` are already imported, and `String.replace` and `trim` are standard.

Nothing visible to current callers changes. `getAllQuotes`, `insertQuote`, `deleteQuote` and `isQuoteMissing` keep their signatures and results. The table schema, the database name and the version stay as they are, so saved favorites are untouched.

Two examples show the effect. With rows ("Love is all you need", "A") and ("Give 50% effort", "B"), the current code offers no search at all. A caller gets both rows from `getAllQuotes` and has to filter them itself. With the new method, searching "love" returns only the first row, searching "b" returns only the second through its author, and searching "50%" returns only the second. If a third row ("Give 500 effort", "C") exists, searching "50%" still returns only the second, while searching "50" returns both the second and the third.

Tests should pin down several cases. A term found in the text alone and a term found in the author alone both match. Matching ignores case for ASCII letters. A blank or null term returns the same list as `getAllQuotes`. A term with `%` or `_` matches only literally and does not act as a wildcard. A term with no match returns an empty list rather than null. A surrounding space in the term does not change the result.

@@ -19,6 +19,7 @@
     static SQLiteDatabase database;
     private static String quoteColumn = "QUOTE";
     private static String authorColumn = "AUTHOR";
+    private static final String likeEscape = "\\";
     private static final String createTableSql = "CREATE TABLE QUOTES_TABLE (ID INTEGER PRIMARY " +
             "KEY AUTOINCREMENT, " + quoteColumn + ", " + authorColumn + ")";
     Context context;
@@ -56,21 +57,27 @@
      * @return quotes list of quote objects
      */
     public static ArrayList<Quote> getAllQuotes() {
-        ArrayList<Quote> quotes = new ArrayList<>();
         Cursor quoteCursor = database.rawQuery("SELECT * FROM QUOTES_TABLE", null);
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        quoteCursor.moveToFirst();
-        while (!quoteCursor.isAfterLast()) {
-            Quote quote = new Quote();
-            quote.text = quoteCursor.getString(quoteCursor.getColumnIndex(quoteColumn));
-            quote.author = quoteCursor.getString(quoteCursor.getColumnIndex(authorColumn));
-            quote.id = quoteCursor.getInt(quoteCursor.getColumnIndex("ID"));
-            quotes.add(quote);
-            quoteCursor.moveToNext();
+        return readQuotes(quoteCursor);
+    }
+
+    /**
+     * Gets the quotes whose text or author contains the given term. Letter case is ignored
+     * for ASCII letters only, and % and _ in the term match literally.
+     *
+     * @param term text to look for, trimmed first. When null or blank, all quotes are returned
+     * @return quotes list of matching quote objects, empty when nothing matches
+     */
+    public static ArrayList<Quote> searchQuotes(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return getAllQuotes();
         }
-        quoteCursor.close();
-        return quotes;
+        String pattern = "%" + escapeLike(term.trim()) + "%";
+        Cursor quoteCursor = database.query("QUOTES_TABLE", null,
+                quoteColumn + " LIKE ? ESCAPE '" + likeEscape + "' OR " + authorColumn
+                        + " LIKE ? ESCAPE '" + likeEscape + "'",
+                new String[]{pattern, pattern}, null, null, null);
+        return readQuotes(quoteCursor);
     }
 
     /**
@@ -96,6 +103,41 @@
         return missing;
     }
 
+    /**
+     * Escapes LIKE wildcards so the term matches literally
+     *
+     * @param term raw search term
+     * @return term with the escape character, % and _ escaped
+     */
+    private static String escapeLike(String term) {
+        return term.replace(likeEscape, likeEscape + likeEscape)
+                .replace("%", likeEscape + "%")
+                .replace("_", likeEscape + "_");
+    }
+
+    /**
+     * Reads every row of the cursor into quote objects and closes the cursor
+     *
+     * @param quoteCursor cursor holding ID, quote and author columns
+     * @return quotes list of quote objects
+     */
+    private static ArrayList<Quote> readQuotes(Cursor quoteCursor) {
+        ArrayList<Quote> quotes = new ArrayList<>();
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+        // skipped and an empty list is returned.
+        quoteCursor.moveToFirst();
+        while (!quoteCursor.isAfterLast()) {
+            Quote quote = new Quote();
+            quote.text = quoteCursor.getString(quoteCursor.getColumnIndex(quoteColumn));
+            quote.author = quoteCursor.getString(quoteCursor.getColumnIndex(authorColumn));
+            quote.id = quoteCursor.getInt(quoteCursor.getColumnIndex("ID"));
+            quotes.add(quote);
+            quoteCursor.moveToNext();
+        }
+        quoteCursor.close();
+        return quotes;
+    }
+
     @Override
     public synchronized void close() {
         super.close();
